The coordinate strings for duet picture-in-picture rendering are built without checking their inputs. In scale modes 1 and 2 a zero or negative view or surface size, or a pipRatio that truncates the scaled surface dimension to zero (a 1-pixel width at 0.5, or a ratio of 0), is passed straight to the crop and flip helpers. A NaN or infinite pipRatio is not caught either. When the vertex and texture arrays do not match, the join fails with a bare index exception. Such inputs should be rejected early with clear IllegalArgumentException or IllegalStateException messages. Valid inputs must produce exactly the strings they produce today.

Both builders follow the same pattern. They pick a vertex array and a texture array according to scaleRatio, then walk the vertex array and append each vertex value and the texture value at the same index. The two halves are concatenated and the trailing comma is cut off. In modes 1 and 2, buildForward hands `(int) (mSurfaceWidth * pipRatio)` to cropCoordinates, adjustCoords and createFlippedCoords. buildReverse scales mSurfaceHeight for the texture helpers, and in mode 2 it still scales mSurfaceWidth for adjustCoords. None of these values is checked before it is used.

That leaves several bad inputs with no clear failure. A view or surface size of zero or below in modes 1 and 2 reaches the helpers unchanged. The truncating cast can also produce a zero dimension from perfectly positive sizes. With a surface width of 1 and a pipRatio of 0.5, the width becomes 0.5, which truncates to 0, and cropCoordinates is asked to crop to a zero-wide surface. A pipRatio of 0, a negative one, or NaN also lands on 0 or below, because casting NaN to int gives 0. What the helpers do with a zero dimension is probably a division that yields Infinity or NaN coordinates, or an ArithmeticException if they divide integers. Neither outcome says what went wrong. In mode 0, pipRatio only flows into createMappedCoords or createInverseMappedCoords, so a NaN or infinite ratio probably ends up as "NaN" or "Infinity" text inside the coordinate string that the renderer later parses.

The join has its own unguarded edges, and the comments above it admit as much. The texture array must be at least as long as the vertex array, or an ArrayIndexOutOfBoundsException is thrown partway through the loop. An empty vertex array makes the final substring call throw. Both conditions come from helpers outside this class, so they are not the caller's fault. They deserve a message that names the lengths rather than a raw index exception.

I want the checks to sit where each value is actually used, not in a blanket guard at the public entry points. The file's own documentation says the view and surface sizes matter only when scaleRatio is 1 or 2. Mode 0 must therefore keep accepting whatever sizes callers pass today. The duet recorder calls all four public methods, and it may well pass placeholder sizes in mode 0. For that reason the size check goes inside the mode 1 and mode 2 branches. The pipRatio finiteness check is different: a NaN or infinite ratio is wrong in every mode, so it runs at the top of both builders.

I considered clamping instead of throwing, for example raising a truncated 0 to 1, or treating non-positive sizes as 1. Clamping would hide a caller bug behind a crop that looks plausible but is wrong, and it would disagree with the file's existing style. The file already throws IllegalArgumentException for an unsupported scale type. Throwing the same exception type for bad arguments keeps one failure model. For the array checks, IllegalStateException fits better, because a length mismatch means the coordinate helpers returned something inconsistent, not that the caller passed bad input.

To keep the truncation rule in one place, I introduce a small scaling helper. It performs exactly the same cast as today, `(int) (size * pipRatio)`, and throws when the result is zero or below. Every scaled dimension, in both builders, goes through it. In forward mode 2 the scaled width is computed once into a local and reused for adjustCoords and createFlippedCoords. Reverse mode 2 keeps a scaled width for adjustCoords and a scaled height for createFlippedCoords. Both helpers therefore receive exactly the values they receive now, and the existing comment about in-place adjustment still holds. A second helper rejects any non-positive view or surface size. A third helper checks that the vertex array is non-empty and that the texture array is at least as long, and it runs just before the join loop in both builders.

The comments next to the loop in buildForward become partly false. The index comment describes an ArrayIndexOutOfBoundsException that can no longer happen, and the trailing-comma comment warns about an empty array that is now rejected first. I rewrite both to describe the new guarantee and keep the "a,b,c,d" example. The javadoc on buildForward also gains the new failure cases next to the existing scale-type sentence and the 1081 example. The javadoc on buildReverse only describes which dimension is scaled, which stays true, so it needs no change.

Take an example with valid input: forward mode 2, surface width 1081, height 1920, pipRatio 0.5, and positive view sizes. Today adjustCoords and createFlippedCoords both receive 540 and 1920. Afterwards scaleSize returns the same 540, the size checks pass, the arrays come back as before, and the string is identical character for character. Reverse mode 1 with surface height 1920 and pipRatio 0.5 gives 960 today and 960 afterwards, and it passes the raw surface width just as it does now.

Now an example with invalid input: forward mode 1, surface width 1, pipRatio 0.5. Today cropCoordinates is called with a scaled width of 0 and returns whatever it makes of that. Afterwards the call fails before cropCoordinates runs, with IllegalArgumentException and the message "pip ratio 0.5 scales surface size 1 to 0". A view height of 0 in mode 2 now fails with a message that lists all four sizes. The same view height of 0 in mode 0 still produces the same string as today.

Callers will notice a few things. Inputs that used to yield a garbage string or an arithmetic failure now throw IllegalArgumentException. A mismatched array length now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A call with both an unsupported scaleRatio and a NaN pipRatio now reports the pipRatio first. Both are IllegalArgumentException, and an unsupported scaleRatio with a sound ratio still reports "the scale type is not support!" unchanged. The log line and the output format stay as they are.

I am deliberately not restricting pipRatio to a range such as at most 1. Nothing in these lines says that a larger picture-in-picture ratio is meaningless, and createMappedCoords may rely on such values. Extreme positive ratios that overflow the int cast saturate instead of wrapping, so they stay positive and pass. Rejecting them would be guessing.

Tests should check four things. First, the strings for ordinary inputs in all three modes and both directions are unchanged. Second, modes 1 and 2 reject a zero or negative view or surface size, while mode 0 still accepts one. Third, a ratio that truncates a dimension to zero, such as a 1-pixel width at 0.5, is rejected in forward modes 1 and 2, and the height case is rejected in reverse modes 1 and 2. Fourth, NaN and infinite ratios are rejected in every mode.

@@ -11,6 +11,53 @@
 import com.lorrenia.stvideosdk.core.image.Logger;
 
 public class CoordinateFormatter {
+    
+    /**
+     * Rejects a pipRatio that is NaN or infinite; such a value would otherwise turn into
+     * non-numeric entries in the coordinate string or into a zero scaled size.
+     */
+    private static void checkPipRatio(float pipRatio) {
+        if (Float.isNaN(pipRatio) || Float.isInfinite(pipRatio)) {
+            throw new IllegalArgumentException("the pip ratio is not a finite number: " + pipRatio);
+        }
+    }
+    
+    /**
+     * Rejects view or surface sizes that are zero or negative; only used in modes 1 and 2, where
+     * the sizes feed the crop and flip calculations.
+     */
+    private static void checkSizes(int viewWidth, int viewHeight, int surfaceWidth, int surfaceHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            throw new IllegalArgumentException("view and surface sizes must be positive: view "
+                    + viewWidth + "x" + viewHeight + ", surface " + surfaceWidth + "x" + surfaceHeight);
+        }
+    }
+    
+    /**
+     * Scales a surface size by pipRatio with the usual truncation and rejects a result of zero or
+     * below, e.g. a size of 1 at 0.5 truncates to 0.
+     */
+    private static int scaleSize(int size, float pipRatio) {
+        int scaled = (int) (size * pipRatio);
+        if (scaled <= 0) {
+            throw new IllegalArgumentException("pip ratio " + pipRatio + " scales surface size " + size + " to " + scaled);
+        }
+        return scaled;
+    }
+    
+    /**
+     * Ensures the vertex array is not empty and the texture array is at least as long, since
+     * both are indexed with the vertex array's length when joined.
+     */
+    private static void checkCoordinates(float[] cubeArray, float[] textureCoordinateArray) {
+        if (cubeArray.length == 0) {
+            throw new IllegalStateException("the vertex coordinates are empty");
+        }
+        if (textureCoordinateArray.length < cubeArray.length) {
+            throw new IllegalStateException("texture coordinates (" + textureCoordinateArray.length
+                    + ") are fewer than vertex coordinates (" + cubeArray.length + ")");
+        }
+    }
     
     /**
      * Passes direction true to buildForward; the view and surface sizes matter only when
@@ -29,10 +76,14 @@
     }
     
     /**
-     * Throws IllegalArgumentException for any scaleRatio other than 0, 1 or 2. In modes 1 and 2
-     * the surface width is scaled by pipRatio and truncated, e.g. 1081 * 0.5 = 540.5 becomes 540.
+     * Throws IllegalArgumentException for any scaleRatio other than 0, 1 or 2, and for a pipRatio
+     * that is NaN or infinite. In modes 1 and 2 the surface width is scaled by pipRatio and
+     * truncated, e.g. 1081 * 0.5 = 540.5 becomes 540; those modes also throw
+     * IllegalArgumentException when a view or surface size is not positive or when the scaled
+     * width truncates to zero or below.
      */
     private static String buildForward(boolean direction, float pipRatio, int scaleRatio, int mViewWidth, int mViewHeight, int mSurfaceWidth, int mSurfaceHeight) {
+        checkPipRatio(pipRatio);
         float[] cubeArray;
         float[] textureCoordinateArray;
         
@@ -42,29 +93,34 @@
             // constant array is never handed out.
             textureCoordinateArray = EglConstants.FULL_RECTANGLE_TEXCOORDS.clone();
         } else if (scaleRatio == 1) {
+            checkSizes(mViewWidth, mViewHeight, mSurfaceWidth, mSurfaceHeight);
             cubeArray = EglConstants.createMappedCoords(direction, pipRatio);
-            textureCoordinateArray = EglConstants.cropCoordinates(mViewWidth, mViewHeight, (int) (mSurfaceWidth * pipRatio), mSurfaceHeight);
+            textureCoordinateArray = EglConstants.cropCoordinates(mViewWidth, mViewHeight, scaleSize(mSurfaceWidth, pipRatio), mSurfaceHeight);
         } else if (scaleRatio == 2) {
+            checkSizes(mViewWidth, mViewHeight, mSurfaceWidth, mSurfaceHeight);
+            int scaledWidth = scaleSize(mSurfaceWidth, pipRatio);
             cubeArray = EglConstants.createMappedCoords(direction, pipRatio);
             // Mode 2 adjusts the vertex array in place before flipped texture coordinates are
             // built for the same sizes.
-            EglConstants.adjustCoords(cubeArray, mViewWidth, mViewHeight, (int) (mSurfaceWidth * pipRatio), mSurfaceHeight);
-            textureCoordinateArray = EglConstants.createFlippedCoords(mViewWidth, mViewHeight, (int) (mSurfaceWidth * pipRatio), mSurfaceHeight, false, false);
+            EglConstants.adjustCoords(cubeArray, mViewWidth, mViewHeight, scaledWidth, mSurfaceHeight);
+            textureCoordinateArray = EglConstants.createFlippedCoords(mViewWidth, mViewHeight, scaledWidth, mSurfaceHeight, false, false);
         } else {
             throw new IllegalArgumentException("the scale type is not support!");
         }
         
         StringBuilder cubeSb = new StringBuilder();
         StringBuilder textureCoordinateSb = new StringBuilder();
-        // Indexes both arrays with the vertex array's length, so the texture array must be at
-        // least that long or an ArrayIndexOutOfBoundsException is thrown. With vertices [a, b] and
-        // texture [c, d] the output is "a,b,c,d".
+        // Indexes both arrays with the vertex array's length, so the vertex array must not be empty
+        // and the texture array must be at least that long; checkCoordinates rejects either case
+        // with an IllegalStateException. With vertices [a, b] and texture [c, d] the output is
+        // "a,b,c,d".
+        checkCoordinates(cubeArray, textureCoordinateArray);
         for (int i = 0; i < cubeArray.length; i++) {
             cubeSb.append(cubeArray[i]).append(",");
             textureCoordinateSb.append(textureCoordinateArray[i]).append(",");
         }
         String coordinatesStr = cubeSb.append(textureCoordinateSb).toString();
-        // Removes the trailing comma; an empty vertex array would make this substring call throw.
+        // Removes the trailing comma; the vertex array is known to be non-empty here.
         coordinatesStr = coordinatesStr.substring(0, coordinatesStr.length() - 1);
         Logger.info("coordinatesStr = " + coordinatesStr);
         return coordinatesStr;
@@ -88,6 +144,7 @@
      * pipRatio.
      */
     private static String buildReverse(boolean direction, float pipRatio, int scaleRatio, int mViewWidth, int mViewHeight, int mSurfaceWidth, int mSurfaceHeight) {
+        checkPipRatio(pipRatio);
         float[] cubeArray;
         float[] textureCoordinateArray;
         
@@ -95,18 +152,23 @@
             cubeArray = EglConstants.createInverseMappedCoords(direction, pipRatio);
             textureCoordinateArray = EglConstants.FULL_RECTANGLE_TEXCOORDS.clone();
         } else if (scaleRatio == 1) {
+            checkSizes(mViewWidth, mViewHeight, mSurfaceWidth, mSurfaceHeight);
             cubeArray = EglConstants.createInverseMappedCoords(direction, pipRatio);
-            textureCoordinateArray = EglConstants.cropCoordinates(mViewWidth, mViewHeight, mSurfaceWidth, (int) (mSurfaceHeight * pipRatio));
+            textureCoordinateArray = EglConstants.cropCoordinates(mViewWidth, mViewHeight, mSurfaceWidth, scaleSize(mSurfaceHeight, pipRatio));
         } else if (scaleRatio == 2) {
+            checkSizes(mViewWidth, mViewHeight, mSurfaceWidth, mSurfaceHeight);
+            int scaledWidth = scaleSize(mSurfaceWidth, pipRatio);
+            int scaledHeight = scaleSize(mSurfaceHeight, pipRatio);
             cubeArray = EglConstants.createInverseMappedCoords(direction, pipRatio);
-            EglConstants.adjustCoords(cubeArray, mViewWidth, mViewHeight, (int) (mSurfaceWidth * pipRatio), mSurfaceHeight);
-            textureCoordinateArray = EglConstants.createFlippedCoords(mViewWidth, mViewHeight, mSurfaceWidth, (int) (mSurfaceHeight * pipRatio), false, false);
+            EglConstants.adjustCoords(cubeArray, mViewWidth, mViewHeight, scaledWidth, mSurfaceHeight);
+            textureCoordinateArray = EglConstants.createFlippedCoords(mViewWidth, mViewHeight, mSurfaceWidth, scaledHeight, false, false);
         } else {
             throw new IllegalArgumentException("the scale type is not support!");
         }
         
         StringBuilder cubeSb = new StringBuilder();
         StringBuilder textureCoordinateSb = new StringBuilder();
+        checkCoordinates(cubeArray, textureCoordinateArray);
         for (int i = 0; i < cubeArray.length; i++) {
             cubeSb.append(cubeArray[i]).append(",");
             textureCoordinateSb.append(textureCoordinateArray[i]).append(",");
